After a successful joinTournament, the locally stored tournament keeps its old state, so observers of tournaments see nothing new until someone refreshes separately. Let callers ask for the joined tournament to be refreshed as part of joining. Existing calls must behave as before, and the returned result must still describe only the join.

joinTournament sends the join request and returns whether the response is an ApiResult.Success. It does not read the response body and writes nothing to the DAO, and the class comment says outright that joining changes no local state. Since observers of tournaments see new data only through DAO writes, a successful join leaves them with the old row. The server's copy probably differs after a join, for example in its participants, though what Tournament holds still has to be checked.

The join response is not known to carry a tournament, so I don't want to cast its value and insert it. refreshTournament already fetches one tournament by id, and TournamentViewModel calls it today, so reusing it after the join keeps a single path for updating that row. I make this opt-in through a refreshOnSuccess parameter that defaults to false, because an unconditional refresh would add a second request to every existing join. The class comment has to change too, since its statement about joining no longer holds in every case.

The return value needs care. If the join succeeds but the refresh fails, returning false would invite the user to join again. refreshTournament logs its own exceptions and does not pass them on, so I store the join result first and return it after the refresh. A failed join must not trigger a refresh at all.

Take joinTournament(7) with a Success response: it returns true after one request, both now and afterwards. With refreshOnSuccess = true, the same response leads to refreshTournament(7) and then true, even if that refresh fails. If the join response is not a Success, the result is false and no second request goes out. Tests should pin down those cases, plus a join request that throws, which must still give false without a refresh.

@@ -3,7 +3,8 @@
  * ordered query backs the tournaments LiveData. Each suspend method wraps its request in
  * try/catch, logs any Exception and turns it into null, false or a silent no-op, so none reaches
  * the caller. Methods that receive tournaments write them to the DAO, which is how observers of
- * tournaments see new data. Joining a tournament and reading a leaderboard change no local state.
+ * tournaments see new data. Reading a leaderboard changes no local state, and joining a tournament
+ * changes none unless the caller asks for a refresh afterwards.
  */
 package app.play.playform.data2
 
@@ -72,14 +73,26 @@
         }
     }
 
-    suspend fun joinTournament(tournament_id: Int): Boolean {
+    /**
+     * With refreshOnSuccess set, a successful join is followed by refreshTournament, so observers
+     * of tournaments see the joined tournament's current state. A failed refresh is only logged
+     * there and does not change the result, because the join itself went through.
+     */
+    suspend fun joinTournament(
+        tournament_id: Int,
+        refreshOnSuccess: Boolean = false
+    ): Boolean {
         return try {
             val response = apiRequestHandler.request(
                 "getTournament by id",
                 JoinTournamentContinuation(apiRequestHandler, tournament_id)
             )
             // Any non-Success result reports false, and the response body is not read.
-            response is ApiResult.Success<*>
+            val joined = response is ApiResult.Success<*>
+            if (joined && refreshOnSuccess){
+                refreshTournament(tournament_id)
+            }
+            joined
         }catch (e: Exception){
             AppLogger.errorWithException(TAG, "joinTournament(), ", e)
             false
